The login screen tests say little about what a refused login leaves behind. They check only that the user is not logged in and that the screen stays open. They do not check the workplace, the saved account or the next screen. An empty account is never tried, and neither is a correct login after a wrong password. The workplace id also carries over between tests, so the successful login can pass on an old value. Please cover these cases, so that a refusal that half logs someone in, or a screen that is stuck after one mistake, makes a test fail.

The successful login is checked in detail today. The test compares the user on the application, the token, workplaceId, the user id saved in Realm and the next started activity. The refusal test is much thinner. After the wrong password it waits for the message and then asserts only that isLogin is false and that the activity is not finishing. A screen that shows the right message but has already stored something passes that test.

A concrete case shows the gap. Suppose the screen sets workplaceId to "t200" before it looks at the refusal. Under the present lines, isLogin is false and isFinishing is false, so the test passes. If a refused attempt starts from a known workplaceId of "none" and that value is compared afterwards, the assertion gets "t200" where it expects "none", and it fails as it should.

That comparison needs a known starting value, and setUp does not provide one. It resets isLogin, and its comment gives the reason: the flag is global and other tests set it. The same holds for workplaceId, but nothing resets it. So the successful login has a weakness too. If an earlier test leaves "t200" behind and the login no longer sets the workplace, assertEquals("t200", workplaceId) still passes. With workplaceId set to "none" in setUp, the same broken login fails. I choose a visible word because it reads clearly in a failure message.

Realm needs a different approach. A row saved by an earlier test may still be there, so asserting that no row exists after a refusal could fail for the wrong reason. Deleting rows in setUp would tie the test to more of the Realm API than it uses now. Instead, I read the saved user id before the attempt and require the same id afterwards, where null means that nothing is saved. This has one limit: if the saved id already belongs to the user of the attempt, the comparison cannot notice that it is written again. The query is the one that the successful login already makes, so it moves into savedUserId and both kinds of test share it. Its result is typed Any? because it is only ever passed to assertEquals.

The checks after a refusal belong together in assertStillLoggedOut. It covers isLogin, workplaceId, the saved user id, the activity that must not finish, and the started activity, which must be null. Every refusal then gets the same checks, whether it comes from the screen itself or from the Backend. Repeating five assertions in each test would make it easy to forget one of them later.

The empty field case has two problems of its own. Only an empty password is tried, so a screen that checks just the password field passes. The assertion that no login request arrived also runs directly after the click. Requests are asynchronous here, so a request that was sent by mistake could still be on its way at that moment. Furthermore, nothing in this test shows that a real login is recorded under the route "login", and a different route name would make the assertion pass for no reason.

Waiting for a request that should never come would solve the timing problem, but such a wait probably lasts until its time limit in every correct run. The test already makes a second attempt with a wrong password and waits for its answer, so I use that attempt instead. Directly after the empty field the count of login requests must be 0, and once the answer to the second attempt is shown it must be exactly 1. A stray earlier request has very probably arrived by then and makes the count 2. The value 1 also proves that the route name is right.

As an example, take an empty account with the password "wrong". No present test enters that. Under the new lines, the screen must show 请输入账号和密码 at once, the count must be 0 and the state must be untouched. The later wrong password must then show 账号或密码错误 and bring the count to 1. I expect the message for an empty account to be the same as for an empty password, since its text names both fields. The two cases run as separate tests, each on its own screen, because both show the same text and a toast left from the first could hide a missing toast in the second.

The empty password case keeps its meaning, but it now uses the account that logs in successfully elsewhere in the class. That makes the empty password the only thing wrong with the input. The account that is used for the wrong password in the second attempt stays as it is, so a refusal for that account is still covered.

The last case is recovery. A user who mistypes the password corrects it on the same screen, and a button that stays disabled or a flag that is never cleared would block that. I want this test to verify the complete login and not just that the screen closes. The body of the successful login therefore becomes assertLogsIn, which takes a screen. One test passes a fresh screen and expects 1 login request. The other passes a screen that has just refused a wrong password and expects 2.

No existing check gets weaker. The message for an empty field is still read immediately, the message from the Backend is still awaited, and the saved user id is still compared with the id of the Backend's user. If nothing is saved, that comparison now fails on null instead of throwing at the non-null assertion. The only new import is assertNull, and the comment at the top of the class gains the rule for refused logins.

@@ -2,7 +2,7 @@
  * Drives the login screen under Robolectric against a Backend started on a local base URL. Each
  * test types the account and password and taps login through logIn. It then checks the outcome in
  * the Backend's records, the global isLogin and workplaceId, the Realm store and the next started
- * activity.
+ * activity. A refused login must change none of these but the Backend's records.
  */
 package cn.com.peldarel.login
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +43,10 @@
         // Set before any screen starts so the app's requests reach this Backend; it is cleared in
         // tearDown because system properties outlive the test.
         System.setProperty(ApiManager.BASE_URL_PROPERTY, baseUrl)
-        // isLogin is global and other tests set it true, so each test here starts logged out.
+        // isLogin and workplaceId are global and other tests set them by logging in, so each test
+        // here starts logged out and with a workplace that no login brings.
         isLogin = false
+        workplaceId = "none"
     }
 
     @After
@@ -58,10 +61,32 @@
         activity.findViewById<android.view.View>(R.id.loginView).performClick()
     }
 
+    /** How many login requests have reached the Backend so far. */
+    private fun loginRequests() = backend.received.count { it.route == "login" }
+
+    /** The user id saved in Realm for this app, or null when nothing is saved. */
+    private fun Screen.savedUserId(): Any? =
+        Realm.getDefaultInstance().where(UserAccountInfoRealm::class.java)
+            .equalTo("appId", activity.applicationInfo.uid.toString()).findFirst()?.userId
+
+    /** Checks that a refused login changed nothing; savedBefore is savedUserId before the attempt. */
+    private fun Screen.assertStillLoggedOut(savedBefore: Any?) {
+        assertFalse(isLogin)
+        assertEquals("none", workplaceId)
+        assertEquals(savedBefore, savedUserId())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** The stand-in's user logs in: saved in Realm and the application, the home screen opens. */
     @Test
     fun logsInAndOpensTheHomeScreen() {
-        val screen = Screen.start(LoginActivity::class.java.name)
+        assertLogsIn(Screen.start(LoginActivity::class.java.name))
+        assertEquals(1, loginRequests())
+    }
+
+    /** Logs in on the given screen with the right password and checks all that a login sets. */
+    private fun assertLogsIn(screen: Screen) {
         screen.logIn("13800138002", "Peldarel2026")
         // The login request completes asynchronously, so the test waits for the screen to finish
         // before checking the state below.
@@ -73,27 +98,49 @@
         // The token saved on the app's user must resolve back to the same user at the Backend.
         assertEquals(user.id, backend.userOfToken(PeldarelApplication.userInfoEntity.appToken!!)!!.id)
         assertEquals("t200", workplaceId)
-        val saved = Realm.getDefaultInstance().where(UserAccountInfoRealm::class.java)
-            .equalTo("appId", screen.activity.applicationInfo.uid.toString()).findFirst()!!
-        assertEquals(user.id, saved.userId)
+        assertEquals(user.id, screen.savedUserId())
         assertEquals(IndexActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
     }
 
-    /** An empty field is refused before any request; a wrong password shows the stand-in's message. */
     @Test
-    fun refusesEmptyFieldsAndWrongPasswords() {
+    fun refusesAnEmptyPassword() {
+        assertRefusesEmptyField("13800138002", "")
+    }
+
+    @Test
+    fun refusesAnEmptyAccount() {
+        assertRefusesEmptyField("", "wrong")
+    }
+
+    /** An empty field is refused before any request; a wrong password then shows the Backend's message. */
+    private fun assertRefusesEmptyField(account: String, password: String) {
         val screen = Screen.start(LoginActivity::class.java.name)
-        screen.logIn("zhangwei@peldarel.com.cn", "")
+        val savedBefore = screen.savedUserId()
+        screen.logIn(account, password)
         assertEquals("请输入账号和密码", Screen.toastText())
-        // No request with route login reached the Backend, so the empty password was caught on the
-        // screen itself.
-        assertFalse(backend.received.any { it.route == "login" })
+        assertEquals(0, loginRequests())
+        screen.assertStillLoggedOut(savedBefore)
 
         screen.logIn("zhangwei@peldarel.com.cn", "wrong")
         // The refusal arrives from the Backend asynchronously, so the toast is awaited rather than
         // read at once.
         assertTrue(Screen.waitFor { Screen.toastText() == "账号或密码错误" })
-        assertFalse(isLogin)
-        assertFalse(screen.activity.isFinishing)
+        screen.assertStillLoggedOut(savedBefore)
+        // Only the wrong password was sent. A request for the empty field could still have been on
+        // its way at the first count, but would have arrived by now.
+        assertEquals(1, loginRequests())
+    }
+
+    /** A wrong password leaves the screen usable: the right one then logs the same account in. */
+    @Test
+    fun logsInAfterAWrongPassword() {
+        val screen = Screen.start(LoginActivity::class.java.name)
+        val savedBefore = screen.savedUserId()
+        screen.logIn("13800138002", "wrong")
+        assertTrue(Screen.waitFor { Screen.toastText() == "账号或密码错误" })
+        screen.assertStillLoggedOut(savedBefore)
+
+        assertLogsIn(screen)
+        assertEquals(2, loginRequests())
     }
 }
